Consecutive smooth scrolls on the scrolling frame layout misbehave in two ways. If smoothScrollTo is called again while a scroll is still running, the content first jumps to where the old scroll was headed and only then animates on. The scroll-end callback is also delivered on every redraw once the layout is idle, even before any scroll has run, instead of once per finished scroll. Callers need chained scrolls to move continuously towards the same combined target, and they need exactly one end notification when the last scroll settles.

smoothScrollTo currently hands the Scroller a start point of scroller.getFinalX() and scroller.getFinalY(), then invalidates. When the previous scroll has finished, the final position is where the content already sits, so nothing looks wrong. When the previous scroll is still running, though, startScroll resets the scroller so that its start position becomes that old final position. On the next draw computeScroll calls scrollTo(scroller.getCurrX(), scroller.getCurrY()), and the content snaps forward to the old target before easing towards the new one. The header comment describes this "from wherever the previous one was headed" behaviour, but in practice it shows up as a visible jump.

The target itself is right and has to stay as it is. The VideoActivity caller passes a scrollVector as dx and dy, which are deltas, so two quick calls are meant to add up: the second delta is measured from the first scroll's destination, not from wherever the content happens to be mid-flight. Only the starting point is wrong. So I keep the target at getFinalX() + dx and getFinalY() + dy, and start the new scroll at the scroller's position right now, passing the difference between the two as the distance.

To get "right now" I call computeScrollOffset before reading getCurrX and getCurrY, but only when the scroller is not finished. Without that call, getCurrX holds whatever the last draw computed, which is a frame behind. If the scroll has in fact run out of time but has not been drawn yet, computeScrollOffset marks it finished and sets the current position to the final one, so the new scroll starts from the old target, which is correct there. When the scroller has finished normally, getCurrX already equals getFinalX. On a fresh scroller both are zero. So in the idle case the new code hands startScroll the same numbers the old code did.

I considered starting from getScrollX and getScrollY instead. The class treats the scroller as the single owner of the offset, since the old code derives everything from getFinalX. Reading the view's scroll position would also lag by a frame during a running scroll. Staying with the scroller keeps the start point and the target in the same frame of reference.

A worked example: the first call is smoothScrollTo(100, 0) on a fresh layout. Old and new both start at (0, 0) with a distance of (100, 0). Halfway through the 300 ms a second call smoothScrollTo(50, 0) arrives, when the scroller's current x is some value c between 0 and 100. The old lines call startScroll(100, 0, 50, 0), so the content jumps from c to 100 and then moves to 150. The new lines compute target 150 and call startScroll(c, 0, 150 - c, 0), so the content moves from c to 150 without a jump. Both end at 150, which keeps the cumulative meaning the caller relies on.

The second problem is in the else branch of computeScroll. computeScrollOffset returns false on every call once the scroller is finished, including all draws before the first scroll ever starts. The existing comment in that branch already says so, and every such draw calls scrollListener.onScrollEnd(). A listener that does real work therefore runs on every frame the layout redraws for any reason, such as a child changing.

I fix this with a private boolean, scrolling. smoothScrollTo sets it after starting the scroller, and computeScroll clears it the first time computeScrollOffset returns false, notifying the listener only on that transition. I clear the flag before calling onScrollEnd. That way a listener that chains another smoothScrollTo from inside the callback leaves the flag set for the new scroll, instead of having it wiped afterwards. An interrupted scroll does not notify. The flag simply stays true across the second smoothScrollTo, and the listener hears once when the combined motion settles. That matches the old lines, where an interrupted scroll never reached the false branch before being restarted.

The timing of that single notification follows from the Scroller contract. When the duration has passed, computeScrollOffset returns true one last time with the current position set to the final one, and the branch above calls postInvalidate. So a further draw is guaranteed, and on that draw the false branch fires the listener once. If the view is not being drawn at all, the notification waits until it is, which is the same dependence on drawing the old code had.

Callers will notice one difference: onScrollEnd is no longer called while the layout sits idle without any smoothScrollTo having run, and it is called once per settled scroll rather than on every subsequent frame. That is the point of the fix. The deltas, the 300 ms duration, the logging and the super.computeScroll call are unchanged. startX and startY remain plain stored values that the scrolling does not read. The header comment and the comment in the else branch both become false as written, so I rewrite them to describe the new start point and the single notification.

A test should pin down three things. A single smoothScrollTo followed by frames past 300 ms produces exactly one onScrollEnd, and further invalidations produce none. A second smoothScrollTo issued mid-scroll never moves the scroll position past the interrupted position towards the old target first, yet still ends at the sum of both deltas. Setting a listener and drawing an idle layout never calls it.

The remaining edge cases look safe. A zero delta still runs a 300 ms scroll and reports its end once, as a real scroll would. Negative deltas work the same way because only differences are passed to startScroll. A listener swapped during a scroll is whichever one is set when the scroll ends, because the field is read at that moment.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that scrolls its content smoothly with a Scroller. smoothScrollTo starts a 300 ms
- * scroll from wherever the previous one was headed, then invalidates. The framework calls
- * computeScroll on each draw, which moves the view to the scroller's current offset and asks for
- * another frame until the scroll finishes. After that the scroll listener is told.
+ * scroll towards the previous scroll's target moved by (dx, dy), beginning at the content's current
+ * offset so that a scroll started while another is still running carries on without a jump, then
+ * invalidates. The framework calls computeScroll on each draw, which moves the view to the
+ * scroller's current offset and asks for another frame until the scroll finishes. The scroll
+ * listener is told once, on the first draw after the last scroll has finished.
  */
 package com.lorrevo.beautylive.widget;
 
@@ -28,6 +30,11 @@
     
     
     ScrollListener scrollListener;
+    /**
+     * True from smoothScrollTo until computeScroll sees the scroller finish, so that the scroll
+     * listener hears about each finished scroll once instead of on every later draw.
+     */
+    private boolean scrolling;
     
     public CustomFrameLayoutWithScoller(Context context) {
         this(context, null);
@@ -59,8 +66,20 @@
     }
 
     public void smoothScrollTo(int dx, int dy) {
+        // The target stays relative to where the previous scroll was headed, as callers pass
+        // deltas, but the new scroll starts from where the content is now. Starting from
+        // getFinalX/getFinalY made a scroll that interrupted a running one jump straight to the
+        // old target before moving on.
+        if (!scroller.isFinished()) {
+            scroller.computeScrollOffset();
+        }
+        int targetX = scroller.getFinalX() + dx;
+        int targetY = scroller.getFinalY() + dy;
+        int fromX = scroller.getCurrX();
+        int fromY = scroller.getCurrY();
         //设置startX、startY、dx、dy
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 300);
+        scroller.startScroll(fromX, fromY, targetX - fromX, targetY - fromY, 300);
+        scrolling = true;
         invalidate();
     }
     
@@ -71,10 +90,14 @@
             Logger.infoTagged(TAG, "currentXY:(" + scroller.getCurrX() + "," + scroller.getCurrY() + ")" );
             postInvalidate();
         } else {
-            // computeScrollOffset returns false on each draw after the scroll ends, so onScrollEnd
-            // runs on every such draw while a listener is set.
-            if(scrollListener != null) {
-                scrollListener.onScrollEnd();
+            // computeScrollOffset keeps returning false on every draw after the scroll ends, so the
+            // listener is only told on the first of those draws after a smoothScrollTo. The flag is
+            // cleared first so a listener that starts another scroll keeps it set.
+            if (scrolling) {
+                scrolling = false;
+                if(scrollListener != null) {
+                    scrollListener.onScrollEnd();
+                }
             }
         }
         super.computeScroll();
